When a report includes screenshots and some of them fail to upload, the report still goes out with only the images that made it, and the user is never told. For reports where the evidence matters, the screen should be able to insist that every selected image arrives. If any upload fails, the report should not be sent, and the user should see how many images failed so they can resubmit. Existing callers that don't ask for this must keep today's lenient behaviour unchanged.

Today `report` uploads the images through `doUploadImages` whenever the list is non-null and non-empty, then hands whatever comes back to `doReport`. Inside the upload loop, an upload whose `getResourceUrl()` is null or empty is simply skipped, and the comment there says so: three paths where the second comes back empty give a two-URL result. Nothing after that compares the result with what was asked for. The shortfall never reaches the view. The user who picked three screenshots believes all three went out with the report, when the audit service only received two.

The cause is that the only signal of a failed upload is the missing entry, and only `report` has both lists in hand. `doUploadImages` returns the filtered list. `doReport` receives only that filtered list. So `report` is the one place where the original path count and the uploaded count meet, and the comparison belongs there.

I want this as an option, not a change of default. The activity that drives this view model presumably calls the five-argument `report`, and its behaviour has to stay exactly as it is. So the existing signature stays. It delegates to a new six-argument overload with a trailing `requireAllImages` flag set to false. The overload holds the body that used to be in `report`. With the flag off, the path through `doUploadImages` and `doReport` is the same as before.

With the flag on, after uploading I compute `failed` as `images.size() - result.size()`. If it is above zero, I skip `doReport` entirely and tell the view through `onReportFailed`. That method already exists on `IReportOtherView` and is fed a display message from the error path. Reusing it means the screen needs no new interface method. The view probably treats this message the same way it treats a server failure: it shows it in a status dialog and re-enables submit, which is exactly what a user needs in order to retry.

I considered putting the check inside `doUploadImages`, for example making it return null on any failure. That would overload null, which `report` and `doReport` already use to mean "no images at all", and null images then sends the field as null. Mixing "nothing selected" with "something broke" is the confusion I am trying to remove. I also considered stopping the loop at the first empty URL. But the count of failures is useful in the message, and finishing the loop keeps the lenient path identical. So the loop stays as it is and only its comment gains a note that `report` relies on the length difference.

The message is a constant format string, "有%d张图片上传失败，请重新提交", formatted with the count. I use `String.format` with `Locale.getDefault()` so the number renders in the user's locale conventions. That needs a `java.util.Locale` import. A small private helper does the formatting and the `getPageView()` null check, matching how every other view call in the class is guarded. The abort also gets a `Log.d` line with the counts, in the same style as the existing callback logging.

On the loading dialog: `doUploadImages` already dismisses its own "准备上传图片..." dialog before returning. So when the strict check aborts, no dialog is left spinning, and I don't need an extra dismiss. In the normal path `doReport` opens its own dialog right after, as before.

Take images p1, p2 and p3 where p2's upload returns an empty URL. Under the present lines `result` is ["u1", "u3"] and `doReport` sends images as "u1;u3". Under the new lines with the five-argument call, nothing changes and "u1;u3" is sent. With `requireAllImages` true, `failed` is 1, no request is made, and the view receives "有1张图片上传失败，请重新提交".

Now suppose every upload fails for two paths. Today, and with the flag off, `result` is an empty list, so `doReport` sends null images. The existing comment there about an empty list still holds. With the flag on, `failed` is 2 and the report is not sent. When images is null or empty, no upload happens and no comparison is made, so strict mode sends the report with null images just like lenient mode. There is nothing to require.

The class header comment currently states flatly that the images field carries only non-empty URLs. That stays true for what is sent, but it should also mention that a caller can ask for the report to be aborted instead, so I extend that sentence. The javadoc on the new overload explains the flag and states that false keeps the old dropping behaviour.

A test should pin down four things. The five-argument `report` with one failing upload still calls the service with the joined surviving URLs. The strict overload with one failing upload never calls the service and delivers `onReportFailed` with the count 1 in the text. The strict overload with every upload succeeding sends the same joined string as lenient mode. The strict overload with a null image list still sends the report with null images.

@@ -1,7 +1,9 @@
 /*
  * Uploads the report's images one at a time, then sends the report to the audit service and passes
  * the outcome to the attached IReportOtherView. Because report uploads before it sends the
- * request, the images field carries only the URLs that came back non-empty. Each call to the view
+ * request, the images field carries only the URLs that came back non-empty, unless the caller asks
+ * for every image to upload, in which case a partial upload aborts the report and the view gets
+ * onReportFailed with the number of failed images instead. Each call to the view
  * is guarded by a null check on getPageView(), so results that arrive when no view is attached are
  * dropped.
  */
@@ -24,16 +26,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportOtherViewModel extends MvmBaseViewModel<IReportOtherView, SuperBaseModel> {
 
     private static final String TAG = "ReportOtherViewModel";
 
+    /** Shown when a report that requires all images is aborted because some uploads came back empty. */
+    private static final String MSG_IMAGES_INCOMPLETE = "有%d张图片上传失败，请重新提交";
+
     public void report(String targetUid, EReportType reportType, EReportScene reportScene, String content, List<String> images) {
+        report(targetUid, reportType, reportScene, content, images, false);
+    }
+
+    /**
+     * Same as the five-argument report, but when requireAllImages is true the report is not sent
+     * unless every image uploads with a non-empty URL; the view is told how many failed through
+     * onReportFailed so the user can resubmit. With requireAllImages false, failed images are
+     * dropped and the report is sent with the rest, as before.
+     */
+    public void report(String targetUid, EReportType reportType, EReportScene reportScene, String content, List<String> images,
+                       boolean requireAllImages) {
         // Stays null when there are no images, so doReport sends null for the images field.
         List<String> result = null;
         if (images != null && !images.isEmpty()) {
             result = doUploadImages(images);
+            int failed = images.size() - result.size();
+            if (requireAllImages && failed > 0) {
+                Log.d(TAG, "report aborted: " + failed + " of " + images.size() + " images failed to upload");
+                notifyImagesIncomplete(failed);
+                return;
+            }
         }
         doReport(targetUid, reportType, reportScene, content, result);
     }
@@ -53,7 +76,8 @@
         for (String image : images) {
             UploadFileBean uploadFileBean = AppKit.getMediaProvider().upload(image, EOSSPrefix.REPORT_IMG_B);
             // An upload with an empty URL is skipped; for example, three paths where the second
-            // comes back empty give a two-URL result.
+            // comes back empty give a two-URL result. report compares the result size with the
+            // number of paths to find out how many uploads failed.
             if (!StringUtils.isNullOrEmpty(uploadFileBean.getResourceUrl())) {
                 result.add(uploadFileBean.getResourceUrl());
             }
@@ -63,6 +87,16 @@
             getPageView().dismissLoadingDialog();
         }
         return result;
+    }
+
+    /**
+     * Tells the view that a report requiring all images was not sent. The upload loading dialog is
+     * already dismissed by doUploadImages at this point.
+     */
+    private void notifyImagesIncomplete(int failed) {
+        if (getPageView() != null) {
+            getPageView().onReportFailed(String.format(Locale.getDefault(), MSG_IMAGES_INCOMPLETE, failed));
+        }
     }
 
     private void doReport(String targetUid, EReportType reportType, EReportScene reportScene, String content, List<String> uploadImages) {
